The consulta service can tell whether an NFC-e is authorised at SEFAZ, but not whether it has been cancelled. Callers have to pull the situação and interpret the status code and cancellation protocol themselves. A direct cancellation check, safe when the status is unset, is wanted.

Today the service offers two queries: `nfceAutorizadaNaSefaz` and `getSituacaoNfceSefaz`. Each builds a `ServicoConsultaNFCeTrade2` and returns that service's answer. The `SituacaoNfceSefaz` holder carries both `status` and `protocoloDeCancelamento`, but it has nothing that combines them into an answer. A PDV that needs to know whether a key is cancelled must fetch the situação and compare `getStatus()` with 101 itself. That is the status the program's tests expect for a cancelled note. Because `status` is an `Integer`, a naive `getStatus() == 101` throws a NullPointerException when the field was never set, and the holder's own comment already warns about this.

I put the interpretation on the holder as `isCancelada()`, next to the fields it reads. The service then gets a thin `nfceCanceladaNaSefaz(chave)`, which mirrors the existing `nfceAutorizadaNaSefaz` in name and in its `Boolean` return type. The service method calls `getSituacaoNfceSefaz(chave)` rather than building its own `ServicoConsultaNFCeTrade2`. A plain instance still delegates through that method, and the subclass, which probably overrides it, answers with its own query. I do not add a cancellation method on the subclass, because I cannot rely on one existing there. Keeping the rule in the holder also lets a caller that already has a situação reuse it without a second round trip.

The check compares with `Integer.valueOf(STATUS_CANCELADA).equals(status)`, so a null status yields false instead of unboxing. It also accepts a present `protocoloDeCancelamento`, because a cancellation protocol is itself proof of cancellation. The header comment says every query returns the delegate's answer unchanged. That is no longer true for the new check, so I correct the comment. Nothing existing changes: the two current methods, every field, getter and setter keep their behaviour.

As examples, a situação with status 101 gives true. A situação with status 100, an authorisation protocol and no cancellation protocol gives false. A fresh `SituacaoNfceSefaz` with everything null gives false rather than a NullPointerException. A test should pin these three cases on the holder. It should also pin that the service check agrees with `getStatus()` after a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Entry point for querying an NFC-e's situação at SEFAZ by access key. It holds the environment,
  * UF code, certificate and CNPJ. On each query it builds a new ServicoConsultaNFCeTrade2 with them
- * and returns that service's answer unchanged. SituacaoNfceSefaz is the result holder, with public
+ * and returns that service's answer unchanged, except the cancellation check, which reads the
+ * situação that query returns. SituacaoNfceSefaz is the result holder, with public
  * fields and matching accessors.
  */
 package br.com.pi.nfce.servico;
@@ -40,6 +41,14 @@
 
 
 	/**
+	 * Queries the situação of the key and tells whether SEFAZ holds the NFC-e as cancelled.
+	 */
+	public Boolean nfceCanceladaNaSefaz(String chave) throws Exception {
+		return Boolean.valueOf(getSituacaoNfceSefaz(chave).isCancelada());
+	}
+
+
+	/**
 	 * Plain mutable holder. Every field is public and starts null, and each getter and setter
 	 * reads or writes its field directly, so code may use either form.
 	 */
@@ -64,7 +73,17 @@
 		public  String protocoloDeCancelamento;
 		public  String protocoloDeEvento;
 
+		public static final int STATUS_CANCELADA = 101;
+
 		public SituacaoNfceSefaz() {
+		}
+
+		/**
+		 * True when the status is STATUS_CANCELADA or a cancellation protocol is present. An unset
+		 * status counts as not cancelled and is never unboxed.
+		 */
+		public boolean isCancelada() {
+			return Integer.valueOf(STATUS_CANCELADA).equals(status) || protocoloDeCancelamento != null;
 		}
 
 		public String getVersao() {
